Deleting, clearing or editing the user's own filters leaves no trace in the settings. Adding filters, or removing one by its text, stores an update time and a changed flag, so anything that relies on those two values keeps working from old rules after the other operations. Large deletes also run as separate steps, so a failure partway leaves some of the selected filters gone and the rest in place. Every change to the manual filters should be recorded, and bulk deletes and clears, for bad filters too, should happen completely or not at all.

The database class has several ways to change the user's own filters, and they disagree about what a change is. removeFilter deletes by text, then puts true under adblock_manual_filters_changed and calls setLastUpdated with the current time. deleteManualFilters, clearManualFilters and updateManualFilter change the same table and write neither value. For updateManualFilter a comment even says so. The class comment, on the other hand, promises that changes to manual filters store both.

The consequence is easy to follow. I infer that whatever rebuilds the active rules looks at the flag or the timestamp to decide whether it has work to do. If it does, a filter deleted from the manual list keeps blocking until something else happens to record a change. The manual filter screen uses both the selected delete and the clear. It may set the values itself afterwards, which still has to be checked, but storing them twice does no harm.

The second weakness is in how the deletes run. deleteManualFilters and deleteBadFilters collect ids in a set and call db.delete each time the set passes 99 entries, then once more for the remainder. Neither opens a transaction, so unless the caller has one open, each group commits on its own. The two clear methods have the same shape on a smaller scale: the rows go in one statement and the sqlite_sequence entry in another.

Take 250 distinct manual filters with positive ids. Today that is a delete of 100, another of 100 and a last one of 50. If the third throws, 200 filters are already gone, 50 remain, the caller gets an exception, and the settings still say that nothing happened. With the new code the groups are still 100, 100 and 50, but they share one transaction. The same failure rolls everything back and leaves all 250 rows, and then an unchanged timestamp is the correct answer.

The class already has the right tool for this. beginTransaction returns true only to the call that opened the transaction, and setTransactionSuccessful and endTransaction act only when handed that flag. I build the grouped delete on these three methods in a private deleteByIds, so a delete made inside somebody else's transaction joins it and leaves the commit to the outer caller. Calling db.beginTransaction directly would mean repeating the check for an active transaction.

I considered wrapping a transaction around each of the two existing delete loops. The loops are nearly identical, though, and differ only in the item type, the id check and the table name, so that would double the new code as well. Instead each public method only gathers ids, and the grouping, the transaction and the row count live in one place. The group size stays at 100, now as a constant, because it keeps the number of bound arguments per statement small.

Gathering first has a side effect that I want. The methods take a raw Collection and cast each element, so a wrong element throws ClassCastException. Today, if that element comes after the first hundred ids, one group has already been deleted by then. With the ids collected up front, the exception arrives before any row is touched. The exception type is unchanged, and a null or empty collection still does nothing.

For recording, I count what was really deleted. db.delete returns the number of affected rows, deleteByIds sums them, and deleteManualFilters records a change only when the sum is above zero. A selection whose rows have already gone, or one in which every id is 0 or below, changes nothing and should not trigger a needless rebuild. The id rules stay as they are: manual filters need an id above 0, while bad filters are deleted whatever their id is. Deleting bad filters records nothing, since the two settings describe manual filters.

updateManualFilter needs the same knowledge, and execSQL returns nothing. I therefore switch it to SQLiteDatabase.update with ContentValues, which reports the matched rows. For id 7 with a new text, the present code rewrites the row and leaves the timestamp at its old value. The new code rewrites it and then stores the flag and the current time. For an id that no row has, neither version changes the table, and the new one records nothing. A null text still stores null, and only the filter column is written, as before.

Clearing is the one operation that records unconditionally. db.delete with a null where clause is not a dependable source of a row count on Android, and clearing is an explicit request to start over, so an extra timestamp on an empty table costs at most one redundant reload. removeFilter keeps its own behaviour as well: it records for every non-null text, matched or not, and merely calls the shared method, which writes the flag first and the time second, in the order it uses now.

The import branch of addManualFilters holds a third copy of the delete followed by the sequence reset. I let it call the same private clearTable as the two clear methods. At that point a transaction is already active, so the inner beginTransaction returns false and the import's own transaction still decides. I deliberately do not call clearManualFilters there, because that would write the settings in the middle of an import, before any new rows are in. In clearTable a failed sequence reset is still only printed, so it does not by itself undo the deletion of the rows.

The moment of recording matters too. In the delete, clear and update methods I write the settings after the database work has finished, which for a transaction opened here means after its end. A reader woken by the flag then finds the new rows, and a failed commit throws before anything is recorded. If the caller holds an outer transaction, the settings are written before that one commits, and a later rollback leaves a timestamp that is too new. That errs towards one unneeded reload and never towards a missed one, so I accept it.

The method signatures stay as they are, so the calls that clear bad filters or delete a collection of them compile and behave as before, apart from now being atomic. The comments that my change makes false have to follow: the class comment's sentence about each write opening a transaction, the descriptions of the two delete methods, and the remark in updateManualFilter that it touches neither setting.

A test should pin down these outcomes. Deleting 250 stored manual filters empties those rows, advances getLastUpdated and sets the flag. Deleting only unknown ids leaves both settings alone. A collection with a wrong element after more than 100 good ones throws and keeps every row. Updating an existing id records a change and updating a missing one does not. Clearing records a change, and the next filter added gets id 1. Finally, a delete made after beginTransaction returned true must disappear when endTransaction runs without a success mark, which shows that the inner call does not commit on its own.

@@ -2,14 +2,16 @@
  * Stores filter rules in an SQLite database through SQLiteOpenHelper, in three tables: the user's
  * own ("manual") filters, "bad" filters keyed by a supplied id, and a "filters" table that this
  * class only reads by id. Bulk writes build one insert from "select … union all select" pieces and
- * run it every 451 rows. Each write opens a transaction only when none is active. Callers can
- * therefore wrap several writes with beginTransaction (or beginBatch) and pass the returned flag
- * to setTransactionSuccessful and endTransaction, so only the outermost opener commits. Changes to
+ * run it every 451 rows. Bulk deletes go by id in groups. Every bulk write, delete or clear opens a
+ * transaction only when none is active. Callers can therefore wrap several writes with
+ * beginTransaction (or beginBatch) and pass the returned flag to setTransactionSuccessful and
+ * endTransaction, so only the outermost opener commits. Adding, editing, deleting and clearing
  * manual filters also store a timestamp and a changed flag in the app settings. Many public
  * methods are aliases that delegate to the manual-filter methods.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,9 @@
 import java.util.Set;
 
 public class FilterDatabase extends SQLiteOpenHelper {
+
+    // Ids per delete statement, which keeps the bound arguments few.
+    private static final int DELETE_GROUP_SIZE = 100;
 
     public FilterDatabase(Context context) {
         // Using the application context keeps the helper from holding a shorter-lived context such
@@ -73,36 +78,25 @@
     }
 
     /**
-     * Collects the ids of LabelledCount items with an id above 0 as strings in a set, so
-     * duplicates collapse, and deletes them in groups of 100 to keep the bound arguments few. For
-     * example, 250 ids give deletes of 100, 100 and then 50 after the loop. A null or empty
-     * collection does nothing, and an element of another type throws ClassCastException.
+     * Deletes the rows of LabelledCount items with an id above 0. The ids are first collected as
+     * strings in a set, so duplicates collapse and an element of another type throws
+     * ClassCastException before any row is touched. A null or empty collection does nothing. The
+     * change is recorded only when at least one row was deleted.
      */
     public void deleteManualFilters(Collection filters) {
-        Set idsToDelete;
-        SQLiteDatabase db;
-        if (filters != null && filters.size() != 0) {
-            db = getWritableDatabase();
-            idsToDelete = new HashSet(filters.size());
-            Iterator iter = filters.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                LabelledCount filter = (LabelledCount) iter.next();
-                if (filter != null && filter.getId() > 0) {
-                    idsToDelete.add(String.valueOf(filter.getId()));
-                    if (idsToDelete.size() > 99) {
-                        db.delete("manual_filters", AppUtils.buildInClause("_id", idsToDelete.size()), (String[]) idsToDelete.toArray(new String[0]));
-                        idsToDelete.clear();
-                    }
-                }
-            }
-            // Deletes the remainder that never reached 100.
-            if (idsToDelete.size() > 0) {
-                db.delete("manual_filters", AppUtils.buildInClause("_id", idsToDelete.size()), (String[]) idsToDelete.toArray(new String[0]));
-                idsToDelete.clear();
-            }
+        if (filters == null || filters.size() == 0) {
+            return;
+        }
+        Set idsToDelete = new HashSet(filters.size());
+        Iterator iter = filters.iterator();
+        while (iter.hasNext()) {
+            LabelledCount filter = (LabelledCount) iter.next();
+            if (filter != null && filter.getId() > 0) {
+                idsToDelete.add(String.valueOf(filter.getId()));
+            }
+        }
+        if (deleteByIds("manual_filters", idsToDelete) > 0) {
+            recordManualFiltersChange();
         }
     }
 
@@ -120,6 +114,37 @@
         } finally {
             AppUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Deletes the rows with the given ids (as strings) in groups of DELETE_GROUP_SIZE and returns
+     * how many rows went. For example, 250 ids give deletes of 100, 100 and 50. All groups share
+     * one transaction, so a failure in a later group also brings back the earlier ones; inside a
+     * caller's transaction the caller decides.
+     */
+    private int deleteByIds(String table, Set ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        boolean started = beginTransaction();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            List group = new ArrayList(DELETE_GROUP_SIZE);
+            Iterator iter = ids.iterator();
+            while (iter.hasNext()) {
+                group.add(iter.next());
+                // The last group may be smaller than the others.
+                if (group.size() == DELETE_GROUP_SIZE || !iter.hasNext()) {
+                    deleted += db.delete(table, AppUtils.buildInClause("_id", group.size()), (String[]) group.toArray(new String[0]));
+                    group.clear();
+                }
+            }
+            setTransactionSuccessful(started);
+        } finally {
+            endTransaction(started);
+        }
+        return deleted;
     }
 
     public boolean beginTransaction() {
@@ -134,56 +159,52 @@
     }
 
     /**
-     * Works like deleteManualFilters in groups of 100, except that every non-null BadFilter is
-     * deleted by its id, including ids of 0 or below.
+     * Works like deleteManualFilters, except that every non-null BadFilter is deleted by its id,
+     * including ids of 0 or below, and that no change of the manual filters is recorded.
      */
     public void deleteBadFilters(Collection filters) {
-        Set idsToDelete;
-        SQLiteDatabase db;
-        if (filters != null && filters.size() != 0) {
-            db = getWritableDatabase();
-            idsToDelete = new HashSet(filters.size());
-            Iterator iter = filters.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                BadFilter filter = (BadFilter) iter.next();
-                if (filter != null) {
-                    idsToDelete.add(String.valueOf(filter.getId()));
-                    if (idsToDelete.size() > 99) {
-                        db.delete("bad_filters", AppUtils.buildInClause("_id", idsToDelete.size()), (String[]) idsToDelete.toArray(new String[0]));
-                        idsToDelete.clear();
-                    }
-                }
-            }
-            if (idsToDelete.size() > 0) {
-                db.delete("bad_filters", AppUtils.buildInClause("_id", idsToDelete.size()), (String[]) idsToDelete.toArray(new String[0]));
-                idsToDelete.clear();
-            }
-        }
+        if (filters == null || filters.size() == 0) {
+            return;
+        }
+        Set idsToDelete = new HashSet(filters.size());
+        Iterator iter = filters.iterator();
+        while (iter.hasNext()) {
+            BadFilter filter = (BadFilter) iter.next();
+            if (filter != null) {
+                idsToDelete.add(String.valueOf(filter.getId()));
+            }
+        }
+        deleteByIds("bad_filters", idsToDelete);
     }
 
     public void clearBadFilters() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("bad_filters", null, null);
-        try {
-            // Resets the autoincrement counter; a failure here is only printed, and the rows are
-            // already deleted.
-            db.execSQL("delete from sqlite_sequence where name='bad_filters'");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        clearTable("bad_filters");
     }
 
     public void clearManualFilters() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("manual_filters", null, null);
-        try {
-            // With the sequence reset, the next manual filter gets id 1 again.
-            db.execSQL("delete from sqlite_sequence where name='manual_filters'");
-        } catch (Throwable t) {
-            t.printStackTrace();
+        clearTable("manual_filters");
+        // Recorded even if the table was empty already, like an import of nothing.
+        recordManualFiltersChange();
+    }
+
+    /**
+     * Deletes all rows of the table and resets its autoincrement counter in one transaction. With
+     * the counter reset, the next manual filter gets id 1 again.
+     */
+    private void clearTable(String table) {
+        boolean started = beginTransaction();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete(table, null, null);
+            try {
+                // A failure here is only printed and does not keep the rows.
+                db.execSQL("delete from sqlite_sequence where name = ?", new Object[]{table});
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            setTransactionSuccessful(started);
+        } finally {
+            endTransaction(started);
         }
     }
 
@@ -301,9 +322,13 @@
     }
 
     public void updateManualFilter(int id, String s) {
-        // Unlike the add and remove paths, this update touches neither the timestamp nor the
-        // changed flag in the settings.
-        getWritableDatabase().execSQL("update manual_filters set filter = ? where _id = ?", new Object[]{s, Integer.valueOf(id)});
+        ContentValues values = new ContentValues();
+        values.put("filter", s);
+        // The count of matched rows tells whether the id exists; an unknown id records nothing.
+        int updated = getWritableDatabase().update("manual_filters", values, "_id = ?", new String[]{String.valueOf(id)});
+        if (updated > 0) {
+            recordManualFiltersChange();
+        }
     }
 
     public long addManualFilter(String s) {
@@ -336,13 +361,8 @@
             }
             if (isImport) {
                 // An import replaces everything: all rows are deleted and the id counter is reset
-                // before the new lines go in.
-                db.delete("manual_filters", null, null);
-                try {
-                    db.execSQL("delete from sqlite_sequence where name='manual_filters'");
-                } catch (Throwable t2) {
-                    t2.printStackTrace();
-                }
+                // before the new lines go in. This joins the transaction that is already active.
+                clearTable("manual_filters");
             }
             // null: nothing appended yet, TRUE: batch just written, FALSE: rows still pending
             Boolean lastBatchFlushed = null;
@@ -526,6 +546,15 @@
         AppUtils.getSettings(AppUtils.getAppContext()).putLong("adblock_manual_filters_updated", time);
     }
 
+    /**
+     * Sets the changed flag and the timestamp. Called once the rows are written, so a failed write
+     * records nothing.
+     */
+    private static void recordManualFiltersChange() {
+        AppUtils.getSettings(AppUtils.getAppContext()).putBoolean("adblock_manual_filters_changed", true);
+        setLastUpdated(System.currentTimeMillis());
+    }
+
     // Batches of the parser's database mirror (AdFilterManager.runSqlWriter)
     public boolean beginBatch() {
         return beginTransaction();
@@ -626,8 +655,7 @@
         // Every row whose text matches ignoring case is deleted, so case variants stored
         // separately all go.
         getWritableDatabase().delete("manual_filters", "upper(filter) = upper(?)", new String[]{filter});
-        AppUtils.getSettings(AppUtils.getAppContext()).putBoolean("adblock_manual_filters_changed", true);
-        setLastUpdated(System.currentTimeMillis());
+        recordManualFiltersChange();
     }
 
     public void addBadFilters(Collection filters) {
